When a test ends badly, for example when draining the main looper in the shared teardown throws, the teardown stops early. The shared database stays open and the proxy may keep pointing at a test's dead port, so later tests fail for unrelated reasons. Teardown should always reset both.

`reset()` first drains the main looper ten times so that late requests land in the finishing test. Then it clears the static `instance` of `DatabaseManager` by reflection, and finally points `http.proxyHost`/`http.proxyPort` back at `SERVER`. These steps run one after another with no protection. If `idle()` throws during the drain, the rest never runs. That can happen when a main-looper task posted by a late callback crashes, which is likely in tests that deliberately break the network. The same is true if `close()` on the database throws.

Some tests redirect the proxy on purpose, for instance `ZodiacTest` calls `proxyTo(port)`. In that case the JVM-wide proxy property stays at that port for the test that follows. The static `DatabaseManager` instance also survives, still holding the previous test's data. A later `assertEquals(0, db().getZodiacDao().count())` would then fail far from the real cause. Today, a throwing drain after `proxyTo(port)` leaves `http.proxyPort` equal to `port` and `instance` non-null. After the change, `http.proxyPort` is back to `SERVER`'s port and `instance` is null. The original exception still propagates, so the failing test is still reported.

I wrap the drain in try/finally, and inside the finally I wrap the database cleanup in its own try/finally around `proxyTo`. That way each reset happens even if an earlier step fails. I considered moving `proxyTo` before the drain instead. That would change what the drain is for: requests still on their way belong to the finishing test and its proxy, so the order stays as it is. To keep the nesting readable, the reflective cleanup moves into a private static helper next to the other database accessors. Its logic is unchanged: it looks up `instance`, closes it if set, and nulls it. `reset()` stays public with the same signature and still `throws Exception`.

When nothing fails, the order of effects is identical to today: drain, close database, restore proxy. The only visible difference is that a failing teardown no longer leaks state into later tests. A test that throws from a posted callback after `proxyTo` to a closed port should leave the following test on an empty database and the stand-in server.

@@ -57,20 +57,21 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** Each test starts on an empty database and the stand-in server. */
+    /** Each test starts on an empty database and the stand-in server, even when the previous one ends badly. */
     @After
     public void reset() throws Exception {
-        for (int i = 0; i < 10; i++) { // lets a request still on its way land in this test
-            Thread.sleep(30);
-            idle();
+        try {
+            for (int i = 0; i < 10; i++) { // lets a request still on its way land in this test
+                Thread.sleep(30);
+                idle();
+            }
+        } finally {
+            try {
+                closeDatabase();
+            } finally {
+                proxyTo(SERVER.getAddress().getPort());
+            }
         }
-        Field instance = DatabaseManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        if (instance.get(null) != null) {
-            ((DatabaseManager) instance.get(null)).close();
-            instance.set(null, null);
-        }
-        proxyTo(SERVER.getAddress().getPort());
     }
 
     protected DatabaseManager db() {
@@ -79,6 +80,16 @@
 
     protected Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Closes and forgets the shared database so the next test opens a fresh one. */
+    private static void closeDatabase() throws Exception {
+        Field instance = DatabaseManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        if (instance.get(null) != null) {
+            ((DatabaseManager) instance.get(null)).close();
+            instance.set(null, null);
+        }
     }
 
     protected LauncherActivity launch() {
